The like, collect and comment counts on an activity detail are kept as text, and every screen that toggles a like or collect or posts a comment has to parse, add and store the count itself. That logic is repeated, and nothing keeps a count from being written back as a negative number or failing on a missing value. The entity should offer one safe way to step these counts up or down.

Today the entity only stores strings. `likeNum`, `collectNum` and `commentNum` come back from their getters exactly as they were set, and the field comment tells callers to parse them first and warns that a null or non-numeric value will fail to parse. The activity screen does this by hand in several spots. It reads `getCollectNum()` through a parse helper, changes the number and writes it back with `setCollectNum(collectNum.toString())`, and it does the same for the comment and like counts. Each caller has to remember the parse, the fallback and the lower bound. A decrement applied to "0", for example after a like state that was stale or toggled twice, gives "-1", and the class stores that without complaint.

The job of this class is to carry these counts, so the arithmetic on them belongs here rather than in every screen. I want a small adjust-by-delta operation for each of the three counts that callers actually change, all sharing one private helper. The helper reads a null, blank or non-numeric value as 0 and clamps the result to the range 0 to `Integer.MAX_VALUE`. It does the sum in `long` so a large count plus a positive delta cannot wrap around. The result is stored back as a plain decimal string, the same form the callers write today, so anything else that reads these fields still gets the format it expects.

I am leaving the setters and getters alone. Changing `setLikeNum` to parse or reject values would alter what existing callers get, and the entity has to keep accepting whatever the server sends. I also do not add helpers for `shareNum` or `browseNum`. Those counts are only read and formatted, and a helper nobody needs would be noise. I only use `Integer.parseInt`, `String.trim`, `Math.max`, `Math.min` and `String.valueOf` from the standard library, so the class keeps no dependency on the app's own utilities. The field comment on the counts currently says callers must parse before adding, which stops being the whole truth, so I rewrite it to point at the new path and to say the other counts still need parsing by callers.

Here are some example values. With `likeNum` set to "12", a delta of +1 stores "13", and a delta of -1 stores "11". With `collectNum` at "0` and a delta of -1, a caller parsing and subtracting on its own writes "-1"; the new path stores "0". With `commentNum` null and +1, hand parsing either throws or depends on whatever fallback the caller's helper probably applies; the new path stores "1". A value like " 7 " is trimmed and becomes "8" after +1, and "abc" with +1 becomes "1".

Tests should pin down the normal increments and decrements, the clamp at zero, null and garbage input read as 0, trimming of surrounding spaces, and that a huge stored count plus a positive delta stays at `Integer.MAX_VALUE` instead of wrapping. Moving the screen code over to the new operation is follow-up work. Nothing existing breaks meanwhile, because every current getter and setter behaves exactly as before.

@@ -32,8 +32,9 @@
     private String isBoring;
     private String isWantojoin;
     /**
-     * Counts are text too, so a caller adding one to likeNum must parse it first; a null or
-     * non-numeric value will fail to parse.
+     * Counts are text too. likeNum, collectNum and commentNum can be stepped by a delta through
+     * this class, which reads a null or non-numeric value as 0 and never stores a negative count;
+     * the other counts must still be parsed by callers, where a null or non-numeric value fails.
      */
     private String likeNum;
     private String shareNum;
@@ -190,6 +191,35 @@
     }
 
     /**
+     * Adds delta to likeNum and stores the result back as text. A null, blank or non-numeric
+     * count is read as 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void changeLikeNum(int delta) {
+        this.likeNum = adjustCount(likeNum, delta);
+    }
+
+    public void changeCollectNum(int delta) {
+        this.collectNum = adjustCount(collectNum, delta);
+    }
+
+    public void changeCommentNum(int delta) {
+        this.commentNum = adjustCount(commentNum, delta);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        long current = 0;
+        if (count != null) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+        return String.valueOf(next);
+    }
+
+    /**
      * Holds the activity itself: poster images, title, times, place, category, labels and further
      * flags, all as strings or lists.
      */
